Loading an archive whose tables are damaged or truncated fails with bare Java exceptions that say nothing about the archive. A file table running past the end of the data gives a buffer underflow, a file index outside the file table gives an array index error, and a subdirectory tag naming a missing record gives a null pointer. Duplicate directory tags only report "replacing" and a signed number. Each of these failures should name the table, record, offset or file at fault, so a broken archive can be diagnosed. Archives that load today must keep loading unchanged.

The constructor reads the file table and then the directory table, and the only explicit error is in indexDirectory. Every other failure caused by bad data comes out of the JDK or the JVM. The archive is one of these in-memory buffers, and it may come from a damaged or partial dump, so these failures are the ones a user will actually hit. Today they surface as exceptions that point at a line in this class rather than at the data.

In readFileEntries, the count is byteCount / 8, and the buffer is positioned at baseOffset and then read pair by pair. Say the offset is 0x1000, the size is 0x40 and the buffer limit is 0x1020. The count is 8, and the fifth iteration starts at 0x1020, so getInt throws BufferUnderflowException with no message. An offset beyond the limit makes position throw IllegalArgumentException, and a size of -8 or less makes the array allocation throw NegativeArraySizeException. I check the size first, before the array is allocated. After duplicating the buffer I check that baseOffset plus count times 8 fits under buffer.limit(). I do that arithmetic in long so a large header value cannot overflow into a false pass. In the example the new message reads "file table at 0x1000 with 8 entries runs past the end of the archive (4128 bytes)". I compare against limit() on the assumption that the duplicate probably spans the whole archive with absolute positions. The existing position(baseOffset) call already treats offsets that way.

I deliberately do not reject entries whose end lies before their start, and I do not reject a size that is not a multiple of 8. Both load today without an exception. An archive with an unused garbage entry should keep loading, and the requirement is that working archives behave exactly as before.

readDirectory reads the record count from the short at start + 6. If start is outside the buffer, the same anonymous exceptions appear. The count also has a subtler problem. A count of zero, or a negative count from a short above 0x7FFF, makes the record loop do nothing. Then buildDirectory looks up record 0, gets null, and fails with a NullPointerException on node.stats. So I check that the first 8-byte record fits before reading the count. I also require the count to be at least 1 and the declared records to fit in the archive. A count of 0 today ends in that NullPointerException. With this change it says the table "declares 0 records". No valid archive is turned away, because the root record always has to exist.

Inside the record loop, four reads can fail. Positioning at start + node.counter fails when the name-list offset points outside the archive. The prefix byte read fails when the list runs off the end before its terminating zero. The name read fails when fewer than strLen bytes remain. The subdirectory tag read can also fail when fewer than 2 bytes remain. I guard each of these explicitly, using remaining() and hasRemaining(). I chose that over wrapping the whole inner loop in a catch of BufferUnderflowException. A catch would mean reindenting the loop, and it would also cover the file-entry lookup, which has a different cause. A small private helper builds the truncated-name-list exception with the record index, so three call sites share one message.

The file lookup fileEntries[fileIdx] throws ArrayIndexOutOfBoundsException whenever a directory's first index plus its file count runs past the table. fileIdx is a short, so once it passes 32767 it wraps to a negative value, and the same lookup fails. The overlay loop does the same thing with chunk.mid. I route both through a second helper that checks the index against the table length. Its message names the file or overlay and the size of the table. For directory files only the bare name is known at this point, because full paths are assembled later in buildDirectory. The message therefore carries the raw name, which is still much more useful than an index alone. For overlays it carries the generated overlay9_/overlay7_ name. Valid indexes go straight through, so nothing changes for good archives.

In buildDirectory, a subdirectory tag selects its record by flags & 0xFFF. A tag whose low 12 bits name a record past the count returns null from nodeMap, and the next line dereferences it. Take a tag of 0xF009 in a table of 5 records. Today that is a NullPointerException on node.stats. With the change it is "directory '/maps' has tag 0xf009, but there is no directory record 9". The path comes from parentPath and name, which are already at hand. The root can never hit this check, because record 0 is guaranteed by the count check.

The duplicate check in indexDirectory keeps its condition and its exception type. Only the text improves. Today it appends node.tag as stored, and buildDirectory stores that value after a cast to short, so 0xF001 prints as -4095. The new text masks the tag to 16 bits, prints it in hex and names the directory, so it matches the tag the map was actually keyed on. The depth-first order and the partial contents of byId on failure stay as they are, so the existing comment there remains accurate.

I considered validating everything in a separate pass before parsing. That would mean walking the name lists twice, and the checks would sit far from the reads they protect. Placing each check next to the read it guards keeps it obvious which assumption each one covers. I also left cycle detection in the directory graph out of scope. A self-referencing tag overflows the stack today, but fixing that means threading extra state through buildDirectory's public signature, which is a different change.

All new failures stay RuntimeException, the type this class already throws. Anything catching it continues to work. RomBase constructs ArchiveIndex directly in its own setup, so these messages reach whoever loads the archive without any further wrapping in this class. Messages are built with Strings.builder and StringBuilder appends, matching the existing message, plus Integer.toHexString from the standard library. No import is needed, because nothing new from java.nio is referenced by name.

Tests should build small synthetic buffers. One should have a file table extending 0x20 bytes past the end and expect the "runs past the end" message. One should have a record count of 0. One should have a name list whose prefix says 10 bytes when only 4 remain. One should have a directory whose files overrun an 8-entry table. One should have a subdirectory tag pointing at a missing record. One should have two subdirectories sharing a tag, with the message checked for the hex tag and the name. A well-formed archive should still produce the same byPath keys and byId entries, including the ftc directory under 0xF000.

@@ -38,9 +38,19 @@
     }
 
     public final CounterPair[] readFileEntries(int baseOffset, int byteCount) {
+        if (byteCount < 0) {
+            throw new RuntimeException(Strings.builder("file table size ").append(byteCount)
+                    .append(" is negative").toString());
+        }
         int count = byteCount / 8; // each record is 8 bytes
         CounterPair[] entries = new CounterPair[count];
         ByteBuffer buffer = source.duplicateBuffer();
+        if (baseOffset < 0 || (long) baseOffset + (long) count * 8 > buffer.limit()) {
+            throw new RuntimeException(Strings.builder("file table at 0x")
+                    .append(Integer.toHexString(baseOffset)).append(" with ").append(count)
+                    .append(" entries runs past the end of the archive (")
+                    .append(buffer.limit()).append(" bytes)").toString());
+        }
         buffer.position(baseOffset);
         for (int i = 0; i < count; i++) {
             entries[i] = new CounterPair();
@@ -57,10 +67,22 @@
 
     public final void readDirectory(int start, CounterPair[] fileEntries) {
         ByteBuffer buffer = source.duplicateBuffer();
+        if (start < 0 || (long) start + 8 > buffer.limit()) {
+            throw new RuntimeException(Strings.builder("directory table at 0x")
+                    .append(Integer.toHexString(start))
+                    .append(" lies outside the archive (").append(buffer.limit())
+                    .append(" bytes)").toString());
+        }
         // The short at byte 6, the last field of the first record, is taken as the record count
         // before rewinding to start.
         buffer.position(start + 6);
         short totalCount = buffer.getShort();
+        if (totalCount < 1 || (long) start + (long) totalCount * 8 > buffer.limit()) {
+            throw new RuntimeException(Strings.builder("directory table at 0x")
+                    .append(Integer.toHexString(start)).append(" declares ").append(totalCount)
+                    .append(" records; expected at least 1, fitting within the archive (")
+                    .append(buffer.limit()).append(" bytes)").toString());
+        }
         buffer.position(start);
         HashMap nodeMap = new HashMap();
         int index = 0;
@@ -73,22 +95,34 @@
             buffer.getShort();
             // Saved so reading resumes at the next fixed record after following the name list.
             int savedPos = buffer.position();
+            if (node.counter < 0 || (long) start + node.counter >= buffer.limit()) {
+                throw new RuntimeException(Strings.builder("directory record ").append(index)
+                        .append(" has its name list at offset 0x")
+                        .append(Integer.toHexString(node.counter))
+                        .append(" outside the archive").toString());
+            }
             buffer.position(start + node.counter);
             short fileIdx = node.flags;
             byte[] nameBuf = new byte[0x7F];
             while (true) {
                 // A zero byte ends the list; otherwise the low 7 bits give the name length (at
                 // most 127) and a set top bit marks a subdirectory.
+                if (!buffer.hasRemaining()) {
+                    throw truncatedNames(index);
+                }
                 byte prefix = buffer.get();
                 if (prefix == 0)
                     break;
                 int strLen = prefix & 0x7F;
+                if (buffer.remaining() < strLen) {
+                    throw truncatedNames(index);
+                }
                 buffer.get(nameBuf, 0, strLen);
                 String rawName = new String(nameBuf, 0, strLen);
                 boolean isFile = (prefix & 0x80) == 0;
                 if (isFile) {
                     RomBase romBase = source;
-                    CounterPair cp = fileEntries[fileIdx];
+                    CounterPair cp = fileEntry(fileEntries, fileIdx, rawName);
                     BufferSlice slice = new BufferSlice(
                             romBase, rawName, cp.first, cp.second, fileIdx);
                     // Files of one directory take consecutive indexes, so the third file of a
@@ -100,6 +134,9 @@
                     child.name = rawName;
                     // A subdirectory name is followed by its 2-byte tag, read unsigned; its low 12
                     // bits pick that subdirectory's record.
+                    if (buffer.remaining() < 2) {
+                        throw truncatedNames(index);
+                    }
                     child.tag = buffer.getShort() & 0xFFFF;
                     node.stats.extras.add(child);
                 }
@@ -139,7 +176,7 @@
                 }
                 String str = Strings.concat(sb.append(suffix).append("_"), chunk.magic, ".bin");
                 int offset = chunk.mid;
-                CounterPair cp = fileEntries[offset];
+                CounterPair cp = fileEntry(fileEntries, offset, str);
                 LittleEndianBuffer ovBuf = new LittleEndianBuffer(
                         romBase, str, cp.first, cp.second, (short) offset);
                 chunk.buffer = ovBuf;
@@ -161,7 +198,9 @@
         // Depth-first; a second node with the same 16-bit tag throws, leaving nodes visited so far
         // in byId.
         if (byId.put(node.tag & 0xFFFF, node) != null) {
-            throw new RuntimeException(Strings.builder("replacing ").append(node.tag).toString());
+            throw new RuntimeException(Strings.builder("duplicate directory tag 0x")
+                    .append(Integer.toHexString(node.tag & 0xFFFF)).append(" on '")
+                    .append(node.name).append("'").toString());
         }
         ArrayList extras = node.extras;
         if (extras != null) {
@@ -175,6 +214,13 @@
             String name, String parentPath) {
         // Only the low 12 bits select the record, e.g. tag 0xF003 selects record 3.
         PlayerData node = (PlayerData) nodeMap.get(flags & 0xFFF);
+        if (node == null) {
+            throw new RuntimeException(Strings.builder("directory '").append(parentPath)
+                    .append(name).append("' has tag 0x")
+                    .append(Integer.toHexString(flags & 0xFFFF))
+                    .append(", but there is no directory record ").append(flags & 0xFFF)
+                    .toString());
+        }
         EntityList result = new EntityList();
         result.name = name;
         // The cast keeps 16 bits, e.g. 0xF001 is stored as -4095; indexDirectory's mask restores
@@ -219,4 +265,26 @@
             byPath.put(full, slice);
         }
     }
+
+    /**
+     * Looks up the file table entry used by a file or overlay, failing with a message that names
+     * it and the table size when the index falls outside the table.
+     */
+    private static CounterPair fileEntry(CounterPair[] fileEntries, int index, String name) {
+        if (index < 0 || index >= fileEntries.length) {
+            throw new RuntimeException(Strings.builder("'").append(name)
+                    .append("' refers to file table entry ").append(index)
+                    .append(", outside the file table of ").append(fileEntries.length)
+                    .append(" entries").toString());
+        }
+        return fileEntries[index];
+    }
+
+    /**
+     * Describes a name list that ends before its terminating zero byte.
+     */
+    private static RuntimeException truncatedNames(int record) {
+        return new RuntimeException(Strings.builder("name list of directory record ")
+                .append(record).append(" runs past the end of the archive").toString());
+    }
 }
